The mask classifier gives no diagnostics at all. When a verdict looks wrong there is no way to see the two raw scores, the size of the face bitmap passed in, or how long inference took. A model that returns the wrong number of outputs fails with a bare index error. A NaN score quietly turns into a "no mask" verdict. Please add logging that reports model loading, warns when the output cannot be read as mask and no-mask scores, and optionally traces each classification. Verdicts, confidences and timing must not change.

Both entry points work the same way. They resize the incoming face to FACE_INPUT_SIZE by FACE_INPUT_SIZE, call runTFLite, and compare result1[0] with result1[1]. They store a Result and then write lastMaskDetectionTimeMs. Along that path nothing is written to the log. The constructor is also silent, so nobody can tell whether the model loaded with the GPU flag on, or how many threads it uses. The class only tells the outside world about its work through the stored result and the elapsed time.

This silence hides two real failure modes in the comparison. The first is the output shape. The class promises FACE_OUTPUT_SIZE as two scores, but the code never checks this. If the model file were replaced by one with a different head, result1[1] would throw ArrayIndexOutOfBoundsException, and nothing would say how many scores actually came back. The second is NaN. Any comparison with NaN is false, so an input like [NaN, 0.4] goes to the else branch. It produces false with confidence 0.4, and that looks exactly like a confident "no mask". Today it cannot be told apart from a real negative.

I want the logging to leave the control flow as it is. A short array should still end in the same exception it throws today. Putting in a fallback verdict would change the results that callers such as the registration screen rely on. So the shape check only reports, at error level, and then execution reaches the same indexing as before. The NaN check is a warning that says the verdict will be false, because that is what the existing tie-and-else rule yields. The check also handles a null array by logging and returning. The indexing after it then fails just as it does now.

For the per-call trace I use Log.d, behind Log.isLoggable(TAG, Log.DEBUG). Classification probably runs on every camera frame, and building the message string at that rate would waste work when nobody is listening. The trace line gives the entry point, the original bitmap size and the model input size. That pair shows whether a tiny crop is being stretched to 224. The line also gives both scores, the verdict and lastMaskDetectionTimeMs. The verdict is worked out from the same scores[0] > scores[1] test, so I do not have to depend on accessors of the inherited Result type. The trace call goes after lastMaskDetectionTimeMs is set, so building the log string is not counted in the recorded time. The shape and NaN checks must run before the comparison, or a short array would throw before they could speak. They cost one loop over two floats inside the timed region, which is negligible.

The two methods differ only in how they build the Result. So the checks and the trace live in two small private helpers, called with the method name as a label, plus a formatter that turns a bitmap into "WxH", or "null" if the bitmap is null. This avoids copying a dozen lines into each method. It also keeps the label in the message, so a reader can tell which path produced a line. The tag is the class name. At 19 characters it stays under the 23-character limit that isLoggable enforces on older platform versions.

The constructor gets one info line after the super call returns. It names MODEL_FILE_NAME, the input size, NUM_THREADS and the isUseGPU flag. Because it comes after super, it only appears when loading succeeded. A loading failure still surfaces as the RuntimeException the constructor already declares. The only new import is android.util.Log, which is part of the platform the file already builds against.

Take [0.8, 0.2] through processImage. Today the result is true with confidence 0.8 and no output. With the change the verdict and the timing field are the same. When debug logging is enabled for the tag, one line appears reporting mask 0.8, no mask 0.2 and verdict true, with the elapsed time. Take [NaN, 0.4]. Both today and after the change, recognizeImage stores false with confidence 0.4 and NaN as the losing score. The new code also writes a warning that score 0 is NaN. A one-element output today throws straight away. After the change it first logs "expected 2 scores but got 1" and then throws the same exception.

Nothing else needs to change. The public fields, the constructor signature and both overridden methods keep their shapes. The comments about ties still describe the comparison, which is untouched. The uses in other files only hold a reference to the detector, so they compile and behave as before.

A test should pin down several things. Verdicts and confidences for [0.8, 0.2], [0.5, 0.5] and [0.3, 0.7] must match the current rules in both entry points. A NaN score should produce a warning and still give the false verdict. An output of the wrong length should still raise ArrayIndexOutOfBoundsException after an error line. Finally, with debug logging off, no debug line should be emitted.

@@ -8,11 +8,13 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.util.Log;
 
 public class TFLiteMaskDetection extends TFLiteModel<Boolean> {
 
     public long lastMaskDetectionTimeMs = 0;
     public static final String MODEL_FILE_NAME = "mask_detector_MobileNetV2_ver03_pb.tflite";
+    private static final String TAG = "TFLiteMaskDetection";
 
     // Config values.
     private static final int FACE_INPUT_SIZE = 224;
@@ -31,6 +33,8 @@
     public TFLiteMaskDetection(final AssetManager assetManager, boolean isUseGPU) throws RuntimeException {
         // Expects the declared 224x224 input; the methods below pass resized copies.
         super(assetManager, FACE_INPUT_SIZE, FACE_OUTPUT_SIZE, TF_MODEL_QUANTIZED, NUM_THREADS, MODEL_FILE_NAME, isUseGPU);
+        Log.i(TAG, "Loaded " + MODEL_FILE_NAME + " (input " + FACE_INPUT_SIZE + "x" + FACE_INPUT_SIZE
+                + ", threads " + NUM_THREADS + ", GPU " + isUseGPU + ")");
     }
 
     @Override
@@ -41,6 +45,7 @@
         float[] result1;
         // Run the inference call.
         result1 = runTFLite(resize(bitmap_face, FACE_INPUT_SIZE, FACE_INPUT_SIZE));
+        checkScores("processImage", bitmap_face, result1);
 
         // Ties go to false; for example [0.8, 0.2] gives true with 0.8, while [0.5, 0.5] gives
         // false with 0.5.
@@ -51,6 +56,7 @@
         }
 
         lastMaskDetectionTimeMs = SystemClock.uptimeMillis() - startTimeMS;
+        logVerdict("processImage", bitmap_face, result1);
     }
 
     /**
@@ -65,6 +71,7 @@
         float[] result1;
         // Run the inference call.
         result1 = runTFLite(resize(bitmap_face, FACE_INPUT_SIZE, FACE_INPUT_SIZE));
+        checkScores("recognizeImage", bitmap_face, result1);
 
         if (result1[0] > result1[1]) {
             result = new Result<Boolean>(true, result1[0], result1[1]);
@@ -73,6 +80,41 @@
         }
 
         lastMaskDetectionTimeMs = SystemClock.uptimeMillis() - startTimeMS;
+        logVerdict("recognizeImage", bitmap_face, result1);
+    }
+
+    /**
+     * Reports model output that cannot be read as [mask, no-mask] scores. A wrong-sized array is
+     * only reported here; reading it afterwards still fails as before. A NaN score makes the
+     * comparison false, so the verdict silently becomes false.
+     */
+    private void checkScores(final String entry, final Bitmap bitmap_face, final float[] scores) {
+        if (scores == null) {
+            Log.e(TAG, entry + ": model returned no scores for a " + describe(bitmap_face) + " face");
+            return;
+        }
+        if (scores.length != FACE_OUTPUT_SIZE) {
+            Log.e(TAG, entry + ": expected " + FACE_OUTPUT_SIZE + " scores but got " + scores.length);
+        }
+        for (int i = 0; i < scores.length; i++) {
+            if (Float.isNaN(scores[i])) {
+                Log.w(TAG, entry + ": score " + i + " is NaN for a " + describe(bitmap_face)
+                        + " face; verdict will be false");
+            }
+        }
+    }
+
+    private void logVerdict(final String entry, final Bitmap bitmap_face, final float[] scores) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, entry + ": face " + describe(bitmap_face) + " -> " + FACE_INPUT_SIZE + "x" + FACE_INPUT_SIZE
+                + ", mask " + scores[0] + ", no mask " + scores[1]
+                + ", verdict " + (scores[0] > scores[1]) + ", " + lastMaskDetectionTimeMs + " ms");
+    }
+
+    private static String describe(final Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
 
